The restore form recognises two kinds of source, users and shared drives, but what it knows about them is scattered. Their names are typed out again in the icon, singular label and search label lookups, in the source type templates and, implicitly, in the list each form starts with. A new or renamed kind means touching every one of these, and a missed one silently shows an empty label or icon. Each kind should be described once, with the lookups and the initial list following from it. Everything callers get today, including the empty text for unknown kinds, must stay the same.

The bean answers three questions about the current restore type: which icon to show, which singular label key to use and which search label key to use. Each answer is a nested conditional that compares getRestoreType() with "Users", then with "Shared Drives", and otherwise returns the empty string. The same pair of strings is therefore written out three times in the getters, and once more as the last argument of the two SourceType templates.

The fifth place is initSourceTypes, which names both templates by hand to build the list that a bean starts with. Nothing ties these five places together. The comments on the templates do say that the final argument matches the checks in the getters, but a comment is all that holds them in step.

The cost shows up when something changes. If a third kind of source joins the list in initSourceTypes and one getter is forgotten, the compiler has nothing to object to. The user can probably pick the new kind and then meets a missing icon or an empty label, because the last branch of every conditional is a quiet "". A renamed label that misses one comparison fails in the same quiet way.

The singular labels are the most awkward part. "USER" and "SHARED_DRIVE" live only as literals inside their getter, whereas the icon and the search label come from the templates. Someone reading a template gets no hint that another key for the same kind exists elsewhere. Whatever structure I choose has to hold that key next to the template.

I want one description per kind, and a private enum nested in the bean suits that well. The set of kinds is closed and small, each has the same three facts (the label that is matched, the singular key and the template), and values() gives a fixed order for free. A map from label to template would cover the icon and search label but leave the singular key homeless, or need a second map beside it.

Putting the singular key into SourceType itself is the other option the code suggests. I decide against it because that type is probably shared with the beans of the sibling restore forms, so a new constructor argument would reach well past this class. The need is local to this bean, and the answer can be local too.

USERS_SOURCE_TYPE and SHARED_DRIVES_SOURCE_TYPE are public, so they stay, with the same names and type. They now take their value from the matching enum entry, where the SourceType is built with exactly the arguments it has today. Anything that reads those constants still gets one shared instance per kind, and the getters read that same instance.

Initialisation order deserves a moment, since the outer class asks the enum for its templates while its own static fields are still being set. That is safe as long as the enum does not read those fields back. The only outer members it uses are the two label strings, and these are compile-time constants, so their values are there regardless of order. Building the templates inside the enum, rather than having the enum point at the public constants, is what keeps the dependency running one way.

The two label constants exist because each label is needed twice within an entry: once as the value to match, once as the last SourceType argument. Sharing a constant makes it impossible for those two to drift apart. I leave the first SourceType argument as a literal on purpose. For users it happens to read "Users" as well, but for shared drives it is "SharedDrives" without a space, so it is a different value from the label and should not be tied to it.

Take a restore type of "Shared Drives". Today the icon getter fails the first comparison, passes the second and returns the icon of the shared drives template, built with "/cbs/getImages/images/rcmdsrc_GWS_SharedDrive_24.png"; the singular getter returns "SHARED_DRIVE". With the new lookup, the loop passes over the users entry, matches the second one, and the getters read the same template and the same "SHARED_DRIVE" from it. The search label still comes from the template built with "SEARCH_SHARED_DRIVES".

Now take null, which the present conditionals tolerate because the literal is on the left of equals. The lookup keeps that property by calling equals on the entry's own label, so null matches nothing, the lookup returns null and each getter turns that into "". The value "SharedDrives" without the space behaves likewise: it matches neither label now and matches neither afterwards, so the result is "" in both cases. Matching stays case sensitive too.

I considered an extra enum entry for the unknown case, to spare the getters their null check. It would have to be skipped whenever the initial list is built, and it would need a template that means nothing. Three short null checks are easier to follow than an entry that is not really a kind of source.

For initSourceTypes, two properties have to survive: every bean receives its own mutable list, and that list holds clones rather than the shared templates. A loop over the enum values that adds a clone of each template to a new ArrayList keeps both, and declaring users before shared drives keeps the current order. Arrays.asList is then no longer needed there, so its import goes as well. The comments that describe the templates' final argument and the literal singular keys also need to change, since they would otherwise describe comparisons that have moved.

A test should pin the three getters for "Users", "Shared Drives", null and an unrecognised string, with the exact keys and icon paths. It should also check that a fresh bean offers users first and shared drives second, and that the entries of two beans are distinct objects from each other and from the public constants. Because callers should notice nothing at all, the same assertions ought to hold against the present code, which makes them worth writing first.

@@ -3,8 +3,9 @@
  * type being restored (users or shared drives), and an optional document-copy destination chosen
  * alongside the normal destination. The constructor passes the fixed label "Google Workspace" and
  * every other argument to the parent, and keeps only the shortcut selection itself. The
- * restore-type lookups compare the parent's restore type with "Users" and "Shared Drives" and fall
- * back to "" for anything else. clone fills either a fresh bean or a given one by first letting
+ * restore-type lookups match the parent's restore type against the labels "Users" and "Shared
+ * Drives" held by GwsRestoreType, and fall back to "" for anything else. clone fills either a
+ * fresh bean or a given one by first letting
  * the parent copy its fields and then copying the GWS fields.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
@@ -17,7 +18,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GwsRestoreFileBean extends MS365GwsRestoreFileBean implements IConstant
@@ -44,36 +44,21 @@
 	};
 	
 	/**
-	 * Template for user sources; its final argument is the same "Users" string the restore-type
-	 * getters below compare against, and it carries group and ungrouped icons.
-	 */
-	public static final SourceType USERS_SOURCE_TYPE = new SourceType("Users",
-	                                                                  "/cbs/getImages/images/rcmdsrc_GWS_User_24.png",
-	                                                                  "GWS_SHORTCUT_USERS",
-	                                                                  "SEARCH_USERS",
-	                                                                  "/cbs/getImages/images/rcmdsrc_GWS_User_24.png",
-	                                                                  "-users",
-	                                                                  false,
-	                                                                  true,
-	                                                                  "/cbs/getImages/images/rcmdsrc_GWS_UserGroup_24.png",
-	                                                                  "/cbs/getImages/images/rcmdsrc_GWS_Ungrouped_24.png",
-	                                                                  "Users");
-	
-	/**
-	 * Template for shared drives: unlike users, the second flag is false and the two group icon
-	 * paths are empty, and the final label matches the "Shared Drives" check below.
-	 */
-	public static final SourceType SHARED_DRIVES_SOURCE_TYPE = new SourceType("SharedDrives",
-	                                                                          "/cbs/getImages/images/rcmdsrc_GWS_SharedDrive_24.png",
-	                                                                          "GWS_SHORTCUT_SHARED_DRIVES",
-	                                                                          "SEARCH_SHARED_DRIVES",
-	                                                                          "/cbs/getImages/images/rcmdsrc_GWS_SharedDrive_24.png",
-	                                                                          "-shared-drives",
-	                                                                          false,
-	                                                                          false,
-	                                                                          "",
-	                                                                          "",
-	                                                                          "Shared Drives");
+	 * Restore type values as the parent reports them. They must stay compile-time constants,
+	 * because GwsRestoreType reads them while this class is still being initialised.
+	 */
+	private static final String USERS_LABEL         = "Users";
+	private static final String SHARED_DRIVES_LABEL = "Shared Drives";
+	
+	/**
+	 * Template for user sources, defined in GwsRestoreType.
+	 */
+	public static final SourceType USERS_SOURCE_TYPE = GwsRestoreType.USERS.getSourceType();
+	
+	/**
+	 * Template for shared drives, defined in GwsRestoreType.
+	 */
+	public static final SourceType SHARED_DRIVES_SOURCE_TYPE = GwsRestoreType.SHARED_DRIVES.getSourceType();
 	
 	/**
 	 * Read by the is...ItemSelected methods without a null check, so it must be set before they
@@ -124,9 +109,16 @@
 	@Override
 	protected void initSourceTypes()
 	{
-		// Each bean gets its own mutable list of clones of the two static templates instead of the
-		// shared instances.
-		setSourceTypes(new ArrayList<>(Arrays.asList(USERS_SOURCE_TYPE.clone(), SHARED_DRIVES_SOURCE_TYPE.clone())));
+		// Each bean gets its own mutable list, holding a clone of every template instead of the
+		// shared instances, in the order the restore types are declared.
+		ArrayList<SourceType> lSourceTypes = new ArrayList<>();
+		
+		for (GwsRestoreType restoreType : GwsRestoreType.values())
+		{
+			lSourceTypes.add(restoreType.getSourceType().clone());
+		}
+		
+		setSourceTypes(lSourceTypes);
 	}
 	
 	public BackupSet.GwsShortcutSettings getSelectedItems()
@@ -139,9 +131,9 @@
 	{
 		// For example a restore type of "Shared Drives" yields the shared-drive icon, while null
 		// or any other value yields "".
-		return "Users".equals(getRestoreType()) ? USERS_SOURCE_TYPE.getIcon()
-		                                        : ("Shared Drives".equals(getRestoreType()) ? SHARED_DRIVES_SOURCE_TYPE.getIcon()
-		                                                                                    : "");
+		GwsRestoreType restoreType = GwsRestoreType.fromLabel(getRestoreType());
+		
+		return restoreType == null ? "" : restoreType.getSourceType().getIcon();
 	}
 	
 	public void setSelectedItems(BackupSet.GwsShortcutSettings selectedItems)
@@ -174,20 +166,20 @@
 	@Override
 	public String getRestoreTypeSingularLabel()
 	{
-		// Unlike the icon and search label, these singular keys are literals rather than values
-		// taken from the SourceType templates.
-		return "Users".equals(getRestoreType()) ? "USER"
-		                                        : ("Shared Drives".equals(getRestoreType()) ? "SHARED_DRIVE"
-		                                                                                    : "");
+		// Unlike the icon and search label, the singular key is held beside the SourceType
+		// template rather than inside it.
+		GwsRestoreType restoreType = GwsRestoreType.fromLabel(getRestoreType());
+		
+		return restoreType == null ? "" : restoreType.getSingularLabel();
 		
 	}
 	
 	@Override
 	public String getRestoreTypeSearchLabel()
 	{
-		return "Users".equals(getRestoreType()) ? USERS_SOURCE_TYPE.getSearchLabel()
-		                                        : ("Shared Drives".equals(getRestoreType()) ? SHARED_DRIVES_SOURCE_TYPE.getSearchLabel()
-		                                                                                    : "");
+		GwsRestoreType restoreType = GwsRestoreType.fromLabel(getRestoreType());
+		
+		return restoreType == null ? "" : restoreType.getSourceType().getSearchLabel();
 		
 	}
 	
@@ -270,4 +262,80 @@
 		// each call.
 		return SETTER_METHODS;
 	}
+	
+	/**
+	 * The kinds of source a GWS restore can take, in the order a new bean lists them. The
+	 * restore-type getters and initSourceTypes work from these entries alone.
+	 */
+	private enum GwsRestoreType
+	{
+		/**
+		 * Carries group and ungrouped icons.
+		 */
+		USERS(USERS_LABEL,
+		      "USER",
+		      new SourceType("Users",
+		                     "/cbs/getImages/images/rcmdsrc_GWS_User_24.png",
+		                     "GWS_SHORTCUT_USERS",
+		                     "SEARCH_USERS",
+		                     "/cbs/getImages/images/rcmdsrc_GWS_User_24.png",
+		                     "-users",
+		                     false,
+		                     true,
+		                     "/cbs/getImages/images/rcmdsrc_GWS_UserGroup_24.png",
+		                     "/cbs/getImages/images/rcmdsrc_GWS_Ungrouped_24.png",
+		                     USERS_LABEL)),
+		/**
+		 * Unlike users, the second flag is false and the two group icon paths are empty.
+		 */
+		SHARED_DRIVES(SHARED_DRIVES_LABEL,
+		              "SHARED_DRIVE",
+		              new SourceType("SharedDrives",
+		                             "/cbs/getImages/images/rcmdsrc_GWS_SharedDrive_24.png",
+		                             "GWS_SHORTCUT_SHARED_DRIVES",
+		                             "SEARCH_SHARED_DRIVES",
+		                             "/cbs/getImages/images/rcmdsrc_GWS_SharedDrive_24.png",
+		                             "-shared-drives",
+		                             false,
+		                             false,
+		                             "",
+		                             "",
+		                             SHARED_DRIVES_LABEL));
+		
+		private final String     sLabel;
+		private final String     sSingularLabel;
+		private final SourceType sourceType;
+		
+		GwsRestoreType(String sLabel, String sSingularLabel, SourceType sourceType)
+		{
+			this.sLabel = sLabel;
+			this.sSingularLabel = sSingularLabel;
+			this.sourceType = sourceType;
+		}
+		
+		/**
+		 * Returns null when the label is null or belongs to no entry.
+		 */
+		static GwsRestoreType fromLabel(String sLabel)
+		{
+			for (GwsRestoreType restoreType : values())
+			{
+				if (restoreType.sLabel.equals(sLabel))
+				{
+					return restoreType;
+				}
+			}
+			return null;
+		}
+		
+		String getSingularLabel()
+		{
+			return sSingularLabel;
+		}
+		
+		SourceType getSourceType()
+		{
+			return sourceType;
+		}
+	}
 }
